Creating a row in the stager dashboard adapter takes far more code than the work requires. The view type dispatch obtains the same layout inflater separately for each row type and passes the result through a variable assigned in every branch. Each row holder's factory then spreads one inflate-and-wrap step over several statements. This makes the mapping from layout to holder hard to read, and a new row type means copying all of it. Please make row creation concise and free of this repetition. Every view type must still produce the same holder, and the factories must stay callable as they are today.

Row creation in this adapter has two layers. onCreateViewHolder receives a viewType and picks a holder class, and the create function in that class's companion object inflates the binding and wraps it. Both layers are correct, but both say more than they need to. The only information that differs from one row type to the next is a layout id, a holder class and a binding class, and these three names are surrounded by statements that are the same every time.

The clearest repetition is in onCreateViewHolder. Its when has five layout branches and an else branch, and each of the six begins with the same val inflater = LayoutInflater.from(parent.context). Nothing in that expression depends on viewType. The parent is the same object whichever branch runs, so the inflater is a property of the call and not of the row type. Writing it six times suggests a difference between the branches that does not exist.

The second awkward point is the viewHolder variable. It is declared without a value, assigned once in each branch, and returned after the when. Kotlin's definite assignment analysis makes this safe, but a reader still has to follow the variable through six branches to learn that the method simply returns whatever the chosen branch creates. In Kotlin, when is an expression, so the method can return its value directly and the variable has no remaining purpose.

The create functions repeat the pattern on a smaller scale. Each takes an inflater and a parent, stores the result of the binding class's inflate call in a local called binding, and passes that local to the private constructor on the next line. The local is used exactly once. All six factories have this shape, so a single step of inflating and wrapping is spread over a multi-line signature, a block body and two statements in each holder class.

I therefore obtain the inflater once at the top of onCreateViewHolder and return the when as an expression, with one line per view type. Each create becomes an expression body that passes the inflated binding straight to the constructor. After that, the dispatch reads as a table from layout id to holder class, and each factory states only which binding belongs to which holder. A mismatched pair is much easier to notice in that form.

I considered replacing the when with a map from layout id to factory reference. That would also remove the repetition, but it would need an extra structure to hold the references and a separate rule for ids that are not in the map. The when already expresses the fallback through else, and the comment above the method describes it in terms of branches. Six short branches do not justify a lookup table, so I keep the when.

I also considered a shared generic helper that takes an inflate function and a constructor, so that the factories would disappear. The constructors are private, which deliberately makes create the only way to build a holder, and a helper outside the holder classes could not call them without loosening that. A helper that is called from inside each create would save almost nothing over a one-expression body and would add an indirection. Keeping the factories and shortening them respects the existing design.

Another possibility is to drop the inflater parameter from create and derive it from parent.context inside each factory. That would move the repeated LayoutInflater.from call from the dispatch into the holder classes, where it would again appear six times. It would also change the signature of public functions. The parameters named inflater and parent stay as they are, in the same order, so that a positional or named call to any create still compiles.

I keep the explicit return type on every create, although an expression body would allow it to be inferred. These functions are public, and a written return type keeps the contract visible where the function is declared. It also means that a constructor call of the wrong holder class in one of them is rejected inside that function. The dispatch needs no such annotation, because onCreateViewHolder already declares RecyclerView.ViewHolder, and every branch produces a subtype of it.

As an example, take a call with viewType equal to R.layout.stager_dash_button_item. Today the button branch obtains an inflater from parent.context, assigns the result of STStagerDashButtonViewHolder.create to viewHolder, and the method returns it after the when. In the new form the inflater is obtained first, the button branch evaluates to the result of the same create call, and that value is returned. Both versions request the inflater once and inflate StagerDashButtonItemBinding once, with false as the last argument, so the row is still not attached to the parent during inflation.

The fallback needs the same care. If viewType is 0, which matches no layout id in the when, the present code runs the else branch and returns an STDashTitleViewHolder backed by TitleListItemBinding. The new else branch returns the same kind of holder from the same binding. The comment above the method, which says that any id not listed produces the String title holder, therefore remains accurate and needs no rewording.

Moving the inflater lookup ahead of the when is the only change in evaluation order, so I checked whether it could matter. Every present branch, including else, performs that lookup as its first statement, and no path through the method avoids it. Comparing viewType with the layout ids has no side effects. The lookup therefore still happens exactly once per call, and a failure in it would surface from the same method before anything is inflated.

The effect on callers should be nil. STStagerFragment constructs the adapter with a callback, passes items to updateData, and checks a holder against STStagerDashQueueViewHolder. That check depends on the queue view type still producing that exact class, and it does. The holder class names, their binding properties and their private constructors are all untouched, so code that reads binding from a holder continues to work.

A test should call onCreateViewHolder with each of the five listed layout ids and assert the exact holder class, and then call it with an unlisted id and expect STDashTitleViewHolder. It is also worth asserting that the returned itemView has no parent, because that pins down the false argument in the inflate calls. Such a test needs a themed context that can inflate the layouts, so it probably belongs among the instrumented tests. It should pass against both the present and the new code, which is the right criterion for a refactoring.

@@ -95,35 +95,15 @@
      * there; any id not listed produces the String title holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            R.layout.stager_dash_queue_item -> {
-                val inflater = LayoutInflater.from(parent.context)
-                viewHolder = STStagerDashQueueViewHolder.create(inflater, parent)
-            }
-            R.layout.stager_dash_button_item -> {
-                val inflater = LayoutInflater.from(parent.context)
-                viewHolder = STStagerDashButtonViewHolder.create(inflater, parent)
-            }
-            R.layout.stager_dash_title_item -> {
-                val inflater = LayoutInflater.from(parent.context)
-                viewHolder = STStagerDashTitleViewHolder.create(inflater, parent)
-            }
-            R.layout.stager_dash_no_recent_item -> {
-                val inflater = LayoutInflater.from(parent.context)
-                viewHolder = STStagerDashNoProjectViewHolder.create(inflater, parent)
-            }
-            R.layout.stager_dash_recent_project_item -> {
-                val inflater = LayoutInflater.from(parent.context)
-                viewHolder = STStagerDashRecentProjectViewHolder.create(inflater, parent)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                viewHolder = STDashTitleViewHolder.create(inflater, parent)
-            }
-        }
-
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.stager_dash_queue_item -> STStagerDashQueueViewHolder.create(inflater, parent)
+            R.layout.stager_dash_button_item -> STStagerDashButtonViewHolder.create(inflater, parent)
+            R.layout.stager_dash_title_item -> STStagerDashTitleViewHolder.create(inflater, parent)
+            R.layout.stager_dash_no_recent_item -> STStagerDashNoProjectViewHolder.create(inflater, parent)
+            R.layout.stager_dash_recent_project_item -> STStagerDashRecentProjectViewHolder.create(inflater, parent)
+            else -> STDashTitleViewHolder.create(inflater, parent)
+        }
     }
 
     /**
@@ -168,14 +148,8 @@
     class STStagerDashQueueViewHolder private constructor(val binding: StagerDashQueueItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun create(
-                inflater: LayoutInflater,
-                parent: ViewGroup
-            ): STStagerDashQueueViewHolder {
-                val binding =
-                    StagerDashQueueItemBinding.inflate(inflater, parent, false)
-                return STStagerDashQueueViewHolder(binding)
-            }
+            fun create(inflater: LayoutInflater, parent: ViewGroup): STStagerDashQueueViewHolder =
+                STStagerDashQueueViewHolder(StagerDashQueueItemBinding.inflate(inflater, parent, false))
         }
 
         fun onBinding(
@@ -216,14 +190,8 @@
     class STStagerDashButtonViewHolder private constructor(val binding: StagerDashButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun create(
-                inflater: LayoutInflater,
-                parent: ViewGroup
-            ): STStagerDashButtonViewHolder {
-                val binding =
-                    StagerDashButtonItemBinding.inflate(inflater, parent, false)
-                return STStagerDashButtonViewHolder(binding)
-            }
+            fun create(inflater: LayoutInflater, parent: ViewGroup): STStagerDashButtonViewHolder =
+                STStagerDashButtonViewHolder(StagerDashButtonItemBinding.inflate(inflater, parent, false))
         }
 
         fun onBinding(
@@ -244,14 +212,8 @@
     class STStagerDashTitleViewHolder private constructor(val binding: StagerDashTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun create(
-                inflater: LayoutInflater,
-                parent: ViewGroup
-            ): STStagerDashTitleViewHolder {
-                val binding =
-                    StagerDashTitleItemBinding.inflate(inflater, parent, false)
-                return STStagerDashTitleViewHolder(binding)
-            }
+            fun create(inflater: LayoutInflater, parent: ViewGroup): STStagerDashTitleViewHolder =
+                STStagerDashTitleViewHolder(StagerDashTitleItemBinding.inflate(inflater, parent, false))
         }
 
         fun onBinding(
@@ -269,14 +231,8 @@
     class STStagerDashNoProjectViewHolder private constructor(val binding: StagerDashNoRecentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun create(
-                inflater: LayoutInflater,
-                parent: ViewGroup
-            ): STStagerDashNoProjectViewHolder {
-                val binding =
-                    StagerDashNoRecentItemBinding.inflate(inflater, parent, false)
-                return STStagerDashNoProjectViewHolder(binding)
-            }
+            fun create(inflater: LayoutInflater, parent: ViewGroup): STStagerDashNoProjectViewHolder =
+                STStagerDashNoProjectViewHolder(StagerDashNoRecentItemBinding.inflate(inflater, parent, false))
         }
 
         fun onBinding(
@@ -296,14 +252,8 @@
     class STStagerDashRecentProjectViewHolder private constructor(val binding: StagerDashRecentProjectItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun create(
-                inflater: LayoutInflater,
-                parent: ViewGroup
-            ): STStagerDashRecentProjectViewHolder {
-                val binding =
-                    StagerDashRecentProjectItemBinding.inflate(inflater, parent, false)
-                return STStagerDashRecentProjectViewHolder(binding)
-            }
+            fun create(inflater: LayoutInflater, parent: ViewGroup): STStagerDashRecentProjectViewHolder =
+                STStagerDashRecentProjectViewHolder(StagerDashRecentProjectItemBinding.inflate(inflater, parent, false))
         }
 
         fun onBinding(
@@ -326,14 +276,8 @@
     class STDashTitleViewHolder private constructor(val binding: TitleListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun create(
-                inflater: LayoutInflater,
-                parent: ViewGroup
-            ): STDashTitleViewHolder {
-                val binding =
-                    TitleListItemBinding.inflate(inflater, parent, false)
-                return STDashTitleViewHolder(binding)
-            }
+            fun create(inflater: LayoutInflater, parent: ViewGroup): STDashTitleViewHolder =
+                STDashTitleViewHolder(TitleListItemBinding.inflate(inflater, parent, false))
         }
 
         fun onBinding(
